The order in which a send bean's fields go into a Parcel is written out twice: once in writeToParcel and again in the Builder's build method. A third copy, the reading order in the Parcel constructor, must match both. Adding or reordering a field means updating three lists that nothing checks against each other. If the two writers drift apart, build quietly produces a scrambled bean. There should be one place that writes the fields, shared by the builder and by normal parcelling. What build returns, including its freshly unparcelled values, must stay exactly as it is today.

Today the class has one constructor, and it takes a Parcel. It reads the preview Uri with readParcelable, then five strings in a fixed order, then the preview list with createTypedArrayList. writeToParcel writes the same seven values in the same order. The Builder cannot call a field-wise constructor because none exists. So build obtains a Parcel, writes its own seven fields in the same order, rewinds to position 0 and hands the Parcel to CREATOR.

This gives two independent writers of one wire order. The comment above writeToParcel admits it: adding a field means changing all three places. The danger is concrete. Suppose someone adds a field to writeToParcel and the constructor but forgets build. Every bean built through the Builder then reads one value short or shifted, with no exception, because readString on a misaligned Parcel happily returns whatever is there. Normal parcelling across the binder would still work, so the bug would show only on the builder path.

The cause is that the class cannot be constructed from plain values, and that is what forces build to duplicate the serialisation. The remedy is a private constructor that takes the seven values and assigns the final fields. With that in place, two things follow. The Parcel constructor can delegate to it with this(...), passing the reads as arguments. And build can make a draft bean from its fields and let writeToParcel do the writing.

I rely on Java evaluating constructor arguments strictly left to right. That is guaranteed by the language, so the reads passed to this(...) consume the Parcel in the same order as the separate statements do now. I will say so in a comment next to the call. Otherwise a later reader may think the order is incidental and reshuffle the parameters. readParcelable is generic in its return type, and inference in the argument position resolves it to Uri from the parameter type. No cast is needed.

I could drop the Parcel round trip from build entirely and return the constructed bean directly. The code suggests that route, and it would be simpler. But the build comment promises that the built bean gets a new list from createTypedArrayList, not the builder's own list. The round trip also gives the bean freshly unparcelled TapSharePreviewBean instances and a fresh Uri. A caller that keeps mutating the builder's list after build, or mutates a preview bean it still holds, is isolated from the built bean today. Returning the draft would break that isolation and share the list. I want the refactor to change nothing a caller can observe, so build keeps the round trip. Only its hand-written sequence of writes goes away, replaced by draft.writeToParcel(parcel, 0). The flags value stays 0, which is what build passes to writeParcelable now. The rewind and the try/finally recycle stay as they are.

The draft bean holds a reference to the builder's list, but the draft never escapes build. It only exists to be written into the Parcel, so it introduces no aliasing. The Builder is a static nested class, so it may call the private constructor. Making that constructor private keeps the public surface unchanged. Code elsewhere still constructs beans either through the Builder or through CREATOR, for example the stand-in service that reads a bean off incoming binder data. Both paths keep working with the same signatures.

Nulls need some thought. The Builder's fields default to null, and only the receive action and extend param have setters. In the new build, a null Uri goes through writeToParcel's writeParcelable and comes back as null from readParcelable, exactly as before. Null strings round-trip through writeString and readString. A null list is written by writeTypedList as a -1 length, and createTypedArrayList turns that back into null. So getPreviewInfoList can still return null, and the existing comment on that stays true. I keep it beside the delegating call.

Take a concrete input: new Builder().setReceiveAction("view").build(), the pattern the manager test uses. Under the present lines, build writes a null Parcelable, null title, null subtitle, "view", null extend param, null internal param and a null typed list. It rewinds and reads back a bean whose mReceiveAction is "view" while every other field, including the list, is null. Under the new lines the draft carries those same values. writeToParcel emits the identical byte sequence with flags 0, and CREATOR reads back the same bean with "view" and the rest null.

A second input: a builder whose mTapSharePreviewBeanList holds two preview beans and whose mTitle is "x". Before, build writes "x" in the title slot and the two beans through writeTypedList. The result has title "x" and a new two-element list of newly created beans. After, the draft's writeToParcel writes the same title slot and the same typed list. The result again has title "x" and a distinct two-element list, not the builder's instance.

Several comments have to follow the code. The file header says the only constructor takes a Parcel and that the Builder writes its fields into a temporary Parcel. Neither is true afterwards, so the header should describe the draft passing once through writeToParcel and CREATOR. The comment above writeToParcel should say the order now has to match only the Parcel constructor, with the field constructor as the one other place to touch when a field is added. The build javadoc should say that build serialises a draft via writeToParcel rather than its own fields. It keeps the explanation of the rewind, the recycle in finally, and the fresh list.

For tests, the key property is that a built bean equals, field for field, the bean obtained by parcelling it again through writeToParcel and CREATOR. With the shared writer, that now holds by construction. A test should also pin down that mutating the builder's list after build leaves getPreviewInfoList of the built bean unchanged. It should check that a builder with no list yields a null getPreviewInfoList, and that a Uri set on the builder comes back equal through getPreviewUri, which the data handler uses to grant read permission.

Nothing on the wire changes. The byte layout written by writeToParcel is untouched, so the service on the other side of the binder reads exactly what it reads now. No stored format or protocol is affected.

@@ -1,8 +1,8 @@
 /*
  * Immutable send description carried as a Parcelable: a preview URI, title, subtitle, receive
- * action, two pass-through strings and a list of preview entries. The only constructor takes a
- * Parcel, so the Builder writes its fields into a temporary Parcel and reads them back through
- * CREATOR.
+ * action, two pass-through strings and a list of preview entries. The Builder assembles a draft
+ * from its fields and passes it once through a temporary Parcel via writeToParcel and CREATOR,
+ * so the built bean owns freshly unparcelled values.
  */
 package com.miui.mishare.tapshare;
 
@@ -23,15 +23,27 @@
     public final List<TapSharePreviewBean> mTapSharePreviewBeanList;
 
     public TapShareSendBean(Parcel parcel) {
-        mPreviewUri = parcel.readParcelable(Uri.class.getClassLoader());
-        mTitle = parcel.readString();
-        mSubTitle = parcel.readString();
-        mReceiveAction = parcel.readString();
-        mExtendParam = parcel.readString();
-        mInternalParam = parcel.readString();
+        // Java evaluates arguments left to right, so these reads happen in writeToParcel order.
         // createTypedArrayList returns null when a null list was written, so getPreviewInfoList
         // may return null.
-        mTapSharePreviewBeanList = parcel.createTypedArrayList(TapSharePreviewBean.CREATOR);
+        this(parcel.readParcelable(Uri.class.getClassLoader()),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.createTypedArrayList(TapSharePreviewBean.CREATOR));
+    }
+
+    private TapShareSendBean(Uri previewUri, String title, String subTitle, String receiveAction,
+            String extendParam, String internalParam, List<TapSharePreviewBean> previewBeanList) {
+        mPreviewUri = previewUri;
+        mTitle = title;
+        mSubTitle = subTitle;
+        mReceiveAction = receiveAction;
+        mExtendParam = extendParam;
+        mInternalParam = internalParam;
+        mTapSharePreviewBeanList = previewBeanList;
     }
 
     public static final Creator<TapShareSendBean> CREATOR = new Creator<TapShareSendBean>() {
@@ -61,8 +73,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order must match the Parcel constructor and Builder.build exactly; adding a field
-        // means changing all three.
+        // This order must match the Parcel constructor exactly; adding a field means changing
+        // both, plus the field constructor. Builder.build reuses this method.
         parcel.writeParcelable(mPreviewUri, flags);
         parcel.writeString(mTitle);
         parcel.writeString(mSubTitle);
@@ -109,21 +121,18 @@
         }
 
         /**
-         * Serialises the builder fields in the same order as writeToParcel, then rewinds to
-         * position 0 so createFromParcel reads from the start. Without the rewind it would read
-         * past the written data. The finally block recycles the Parcel even if reading throws. The
-         * built bean gets a new list from createTypedArrayList, not the builder's own list.
+         * Wraps the builder fields in a draft bean and serialises it with writeToParcel, then
+         * rewinds to position 0 so createFromParcel reads from the start. Without the rewind it
+         * would read past the written data. The finally block recycles the Parcel even if reading
+         * throws. The built bean gets a new list from createTypedArrayList, not the builder's own
+         * list; the draft never leaves this method.
          */
         public TapShareSendBean build() {
+            TapShareSendBean draft = new TapShareSendBean(mPreviewUri, mTitle, mSubTitle,
+                    mReceiveAction, mExtendParam, mInternalParam, mTapSharePreviewBeanList);
             Parcel parcel = Parcel.obtain();
             try {
-                parcel.writeParcelable(mPreviewUri, 0);
-                parcel.writeString(mTitle);
-                parcel.writeString(mSubTitle);
-                parcel.writeString(mReceiveAction);
-                parcel.writeString(mExtendParam);
-                parcel.writeString(mInternalParam);
-                parcel.writeTypedList(mTapSharePreviewBeanList);
+                draft.writeToParcel(parcel, 0);
                 parcel.setDataPosition(0);
                 return CREATOR.createFromParcel(parcel);
             } finally {
